Avoid repeated picture loads when list rows are rebound. Today `loadImage` starts a full load through `GlideUtil` on every bind with a non-empty URL, even when the `ImageView` already holds the picture for that same URL. This work sits on the bind path, so refreshing a list repeats it for rows whose picture has not changed.

Binding a view to the picture it already holds should show it at once and start no load. A different URL, or one whose last load failed, must still load, and a null or empty URL must still hide the view.

`loadImage` looks only at whether the URL is null or empty. For any other URL it calls `GlideUtil.loadImage` and allocates a new `OnLoadImageListener`, whatever the view is displaying at that moment. The lesson list passes `holder.lessonPicture` and `lesson.pictureUrl` to it, so this is per-row work that runs while the list is being laid out or scrolled. `GlideUtil` probably answers a repeat from a cache, but building the request and delivering its result still costs main-thread time.

The cause is that nothing remembers which URL a view's picture came from. The listener knows when a load has completed, but it only changes the visibility. I can close that gap by keeping the URL of the last completed load for each `ImageView` and checking it before starting another one. The gain depends on a view coming back with the same URL, which happens when a row is refreshed in place or when neighbouring rows share a picture. Scrolling to rows with other pictures costs what it does today, plus a map lookup, a removal and a write on completion.

A plain `tag` on the view would be the shortest place for the URL, but a subclass or the image library may already use that slot, and a keyed tag needs a resource id from outside this class. A `WeakHashMap` in the adapter avoids both problems. Its values are strings that do not refer back to the view, so the map does not keep discarded row views alive. It belongs to one adapter, which assumes that a row view is only ever filled by the adapter that created it. That is probably true here, but it has to be checked if adapters ever share a recycled view pool.

I write the URL on completion, not when the load is requested. If I recorded it at request time, a load that ended without a callback would leave the view marked as filled and, if it still held an older picture, block later attempts at that URL. The price is that a second bind during a running load still starts another one, as it does now. The entry is also dropped just before a new load starts, because from then on the old picture may be replaced at any moment.

Take one `ImageView` bound to "a.png", and then bound to "a.png" again after the first load has completed. Under the present code `GlideUtil.loadImage` runs twice. With the new check, the second bind finds "a.png" in `loadedUrls` and a non-null `drawable`, sets the view to `VISIBLE` and returns, so there is one load. If the sequence is "a.png", "b.png", "a.png", there are three loads before and after, because starting "b.png" removes the entry for "a.png".

A null or empty URL only hides the view and leaves its picture alone, so the entry can stay. For "a.png", null, "a.png", the last bind starts a second load today, whereas afterwards it just makes the view visible again. This is why the shortcut sets the visibility explicitly. The `drawable` check covers a view whose image has been cleared by other code: the entry alone would then be wrong, and the load has to run.

Failure needs the same care. `onLoadError` hides the view, and it may arrive late from an earlier request, so it must also remove the entry; the next bind then tries again, as it does now. Since both callbacks now have to keep the map in step with the view, I move the listener out of the deeply nested argument list into a small private function. Completion still acts on the view that is passed back, and failure still acts on the captured one.

One consequence is noticeable: if the image behind an unchanged URL is replaced, a rebind of the same view no longer asks for it until that view has loaded something else. Tests should count the loads for the sequences above, check that a failed URL is requested again on the next bind, and check that clearing the drawable leads to a new load.

@@ -18,6 +18,8 @@
 import com.cyrodor.image.GlideUtil
 import com.cyrodor.image.OnLoadImageListener
 
+import java.util.WeakHashMap
+
 open class ChineseBaseRecyclerAdapter : APEBaseRecyclerViewAdapter() {
 
     protected var colorRed = 0
@@ -26,6 +28,10 @@
     protected var colorGrisIconos = 0
     protected var colorApp = 0
     protected var colorStarred = 0
+
+    // The URL of the picture each ImageView holds, written when its load completes. The keys are
+    // weak, so an entry does not keep a discarded row view in memory.
+    private val loadedUrls = WeakHashMap<ImageView, String?>()
 
     protected fun initColors(context: Context) {
         // Besides loading colors, this sets the global BaseApplication.PRO_VERSION flag from
@@ -38,11 +44,37 @@
         colorStarred = ContextCompat.getColor(context, R.color.rojo_wrong)
     }
 
+    // Keeps loadedUrls in step with what the outcome of a load does to the view.
+    private fun pictureListener(target: ImageView, url: String?): OnLoadImageListener {
+        return object : OnLoadImageListener {
+            override fun onLoadComplete(imageView: ImageView?) {
+                // Shows the view passed back by the listener, while a failed load hides the
+                // target view instead.
+                if (imageView != null) {
+                    imageView.visibility = View.VISIBLE
+                    loadedUrls[imageView] = url
+                }
+            }
+
+            override fun onLoadError(error: String?) {
+                loadedUrls.remove(target)
+                target.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     protected fun loadImage(imageView: ImageView?, url: String?) {
         imageView?.let {
             // A null or empty URL skips loading and hides the view; INVISIBLE keeps its space in
             // the layout.
             if (!url.isNullOrEmpty()) {
+                if (loadedUrls[it] == url && it.drawable != null) {
+                    // The view already holds this picture and may only have been hidden since.
+                    it.visibility = View.VISIBLE
+                    return
+                }
+                // The old picture may be replaced at any moment once a new load starts.
+                loadedUrls.remove(it)
                 GlideUtil.loadImage(it.context,
                         -1,
                         350,
@@ -53,17 +85,7 @@
                         it,
                         true,
                         1,
-                        object : OnLoadImageListener {
-                            override fun onLoadComplete(imageView: ImageView?) {
-                                // Shows the view passed back by the listener, while a failed load
-                                // hides the captured view instead.
-                                imageView?.visibility = View.VISIBLE
-                            }
-
-                            override fun onLoadError(error: String?) {
-                                it.visibility = View.INVISIBLE
-                            }
-                        })
+                        pictureListener(it, url))
             } else {
                 it.visibility = View.INVISIBLE
             }
